The expiry countdown reads the clock again for every unit it works out. When a minute boundary falls between two of those reads, the minutes come from one moment and the seconds from the next, so a user with five minutes left can briefly be shown almost six. The remaining milliseconds are likewise measured later than the check that allows them to be returned. Each result should describe one single moment, remaining milliseconds included. Existing signatures, thresholds, texts, the three-day rule and the treatment of unparsable dates should stay as they are.

The expiry methods work out how far away an expiry is by asking `DateUtils` for days, hours, minutes and seconds separately. In `getExpiryText` each of those calls gets its own `DateTime.now()`, and the `isAfter` check before them takes another. That is five readings of the clock for one piece of text. `getMillisUntilExpiry` does the same for its four units and then subtracts a further reading, `Date().time`, to produce the value it returns.

The readings are normally a millisecond or less apart, which is why this looks harmless. The units are only meaningful together, though. Assuming `secondsDiff` gives the seconds left over after whole minutes, which its use beside `minutesDiff` suggests but which I should confirm, the pair is wrong whenever a minute boundary passes between the two calls. Expiries are whole seconds, and a countdown that refreshes on a steady tick can land close to such a boundary again and again, so this is not purely theoretical.

Take an expiry of 1700000300, which becomes 1700000300000 milliseconds. Suppose `minutesDiff` is called when the clock stands at 1700000000000. Exactly 300000 milliseconds remain, so minutes is 5. The clock then moves on one millisecond before `secondsDiff` is called, 299999 remain, and seconds is 59. Together that says five minutes and fifty-nine seconds, while the truth is five minutes flat or four fifty-nine. The countdown appears to jump up by almost a minute and then drop back.

With one shared reading there are only two possible answers for that example. If the reading is 1700000000000, the units are 5 and 0 and the remaining milliseconds are 300000. If it is one millisecond later, they are 4 and 59 with 299999. Both are correct for the moment they describe, and no mixture of the two can arise.

The milliseconds have a related weakness. The condition in `getMillisUntilExpiry` requires less than an hour and at least one positive minute or second, but the subtraction happens afterwards against a newer time. With exactly 1000 milliseconds left, seconds is 1 and the check passes, and one millisecond later the method returns 999. If the thread is held up for more than a second in between, the method can return a negative number despite having just decided that time was left. Taking both from the same reading returns 1000 in the first case and rules out the second, as long as the round trip through text keeps the same instant.

The smallest cure would be a local `now` in each method. It would work, but the conversion from seconds, the format and parse round trip and the unit calls would stay repeated, and the next unit somebody adds could easily bring a fresh `DateTime.now()` with it. I prefer a small private class, `TimeLeft`, that is built from the expiry in seconds, holds the one reading, and exposes the units and the exact milliseconds. Code that uses it has no natural reason to ask for the time again. I read the clock after the expiry has been formatted and parsed, so that this work does not make the reading older than it needs to be.

I also consider dropping `DateUtils` and dividing the millisecond gap by hand. That would be self-contained, but I would be guessing at what `daysBetween` counts, for instance elapsed or calendar days, and at how it treats a date that failed to parse. Neither question belongs to this problem. Passing the same `now` to the same helpers fixes the inconsistency and leaves their meaning alone.

The missing date needs care. `getExpiryText` currently enters the countdown branch when `date` is null, and passes that null on to the unit calls. I keep this through `isPending`, which is true for a null expiry as well as for one after the reading. The unit properties are getters, so nothing is computed until it is asked for. That matters for `isExpiringWithinThreeDays`, which only calls `daysBetween` today. It should not start invoking the hour, minute and second helpers on a null date merely because it shares the class.

The three-day flag has only one clock reading, so it does not suffer from the mixing itself. I route it through `TimeLeft` so that every expiry method measures the gap in the same way, and its `days <= 3` comparison is untouched. The main experience card calls all three methods one after another with `contestExpiryDate`. Each call still takes its own reading, so two results can differ by the time between calls, but each is now coherent in itself. Sharing a moment across calls would mean changing what callers pass, which I do not think this justifies.

The milliseconds now come from `now.millis` rather than `Date().time`. In ordinary running both follow the system clock, so the value is the same kind of number, and `java.util.Date` no longer needs importing. The difference appears only when Joda's clock is replaced, typically in a test, where the result now follows the replacement along with the units. The opening comment also has to say that the differences are taken from one reading.

A test with a fixed Joda clock is useful for ordinary values but cannot expose this fault in the units, because repeated reads would all agree. The telling test installs a millisecond provider through `DateTimeUtils` that advances by one on every read, starting at 1699999999997 with the expiry above. It should pin that the text carries a matching pair of minutes and seconds, and that the returned milliseconds equal the expiry minus the single reading. An expired timestamp should still give an empty text and 0, and the provider has to be reset afterwards.

@@ -2,33 +2,53 @@
  * Turns expiry timestamps, given in seconds, into countdown text, remaining milliseconds and a
  * near-expiry flag. It also parses date strings into epoch milliseconds. Each expiry method
  * multiplies by 1000, round-trips the value through DateUtils format and parse, and then measures
- * day, hour, minute and second differences from now.
+ * the differences it needs from one single reading of the clock, so that days, hours, minutes,
+ * seconds and milliseconds of one result never belong to different moments.
  */
 package app.util3
 
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 
 object ExpiryFormatter {
 
-    fun getExpiryText(expiryDate: Long): String {
+    // The gap between an expiry, given in seconds, and one reading of the clock. Every unit is
+    // measured from that same reading.
+    private class TimeLeft(expiryDate: Long) {
+        private val expiryMillis = expiryDate * 1000 // seconds to milliseconds
 
         // Formatting and reparsing reduces the instant to the seconds precision of that text
         // format.
-        val date = DateUtils.parseDateTimeSeconds(
-            DateUtils.formatDateTimeSeconds(expiryDate * 1000)
+        private val expiry = DateUtils.parseDateTimeSeconds(
+            DateUtils.formatDateTimeSeconds(expiryMillis)
         )
-        // The countdown text is built only when the date did not parse or it is after now
-        // passes; otherwise it is empty.
-        if (date == null || date.isAfter(DateTime.now())) {
-            val days = DateUtils.daysBetween(date, DateTime.now())
-            val hours = DateUtils.hoursDiff(date, DateTime.now())
-            val minutes = DateUtils.minutesDiff(date, DateTime.now())
-            val seconds = DateUtils.secondsDiff(date, DateTime.now())
+        private val now = DateTime.now()
+
+        // Also true when the expiry did not parse.
+        val isPending get() = expiry == null || expiry.isAfter(now)
+
+        val days get() = DateUtils.daysBetween(expiry, now)
+        val hours get() = DateUtils.hoursDiff(expiry, now)
+        val minutes get() = DateUtils.minutesDiff(expiry, now)
+        val seconds get() = DateUtils.secondsDiff(expiry, now)
+
+        // Exact remaining milliseconds, negative once the expiry has passed.
+        val millis get() = expiryMillis - now.millis
+    }
+
+    fun getExpiryText(expiryDate: Long): String {
+
+        val timeLeft = TimeLeft(expiryDate)
+        // The countdown text is built only when the date did not parse or the expiry is still
+        // ahead; otherwise it is empty.
+        if (timeLeft.isPending) {
+            val days = timeLeft.days
+            val hours = timeLeft.hours
+            val minutes = timeLeft.minutes
+            val seconds = timeLeft.seconds
             // Takes the first branch that matches. For example, days 1 gives day_expiration, days
             // 3 gives the plural string, hours 5 gives hours_expiration and hours 1 gives
             // hour_expiration. Otherwise minutes 7 and seconds 5 give "7:05", and zero for both
@@ -63,27 +83,22 @@
     }
 
     fun getMillisUntilExpiry(expiryDate: Long): Long {
-        val expiryMillis = expiryDate * 1000 // seconds to milliseconds
-        val expiryDateTime = DateUtils.parseDateTimeSeconds(
-            DateUtils.formatDateTimeSeconds(expiryMillis)
-        )
-        val days = DateUtils.daysBetween(expiryDateTime, DateTime.now())
-        val hours = DateUtils.hoursDiff(expiryDateTime, DateTime.now())
-        val minutes = DateUtils.minutesDiff(expiryDateTime, DateTime.now())
-        val seconds = DateUtils.secondsDiff(expiryDateTime, DateTime.now())
+        val timeLeft = TimeLeft(expiryDate)
+        val days = timeLeft.days
+        val hours = timeLeft.hours
+        val minutes = timeLeft.minutes
+        val seconds = timeLeft.seconds
         // Calculate the difference
         if (days < 1 && hours < 1 && (minutes > 0 || seconds > 0)) {
             // Returns the exact remaining milliseconds only when less than an hour is left; larger
             // gaps and elapsed expiries yield 0.
-            return expiryMillis - Date().time
+            return timeLeft.millis
         }
         return 0L
     }
 
     fun isExpiringWithinThreeDays(expiryDate: Long): Boolean {
-        val millis = expiryDate * 1000 // seconds to milliseconds
-        val date = DateUtils.parseDateTimeSeconds(DateUtils.formatDateTimeSeconds(millis))
-        val days = DateUtils.daysBetween(date, DateTime.now())
+        val days = TimeLeft(expiryDate).days
         // True for any day count of 3 or less, including zero and negative results.
         return days <= 3
     }
